When a message code has no entry in the lookup table, the text that comes back is the code in signed decimal, such as "-2147483642". The known codes clearly come in families that share their high bits, and a decimal number hides which family an unknown code belongs to. That makes unexpected codes hard to read in the interface and in bug reports. Callers should be able to ask for unknown codes to be shown as a fixed-width hexadecimal bit pattern. The current behaviour and output must stay unchanged for everyone who does not ask.

Today the only entry point is `a(Context, int)`. A null context returns an empty string straight away. Otherwise the method reads the session from the manager's listener reference and switches on the code. Every listed case calls `resolveString` with one resource ID. The `default` branch writes `message = String.valueOf(code)`, so any code outside the table is returned as its signed decimal text. The comment above that branch states this directly: an unlisted -2147483644 gives "-2147483644" and an unlisted 7 gives "7".

The weakness is in how the codes are laid out. The case comments describe runs starting at -2147483647, -2147483600, -2130706400, -2130706080, -2130705920 and -2130705664. In decimal these look like unrelated ten-digit numbers. As bit patterns they are plainly grouped. -2147483647 is 0x80000001. -2130706320 sits 112 above -2130706432, which is 0x81000000, so it is 0x81000070. When a new code shows up that the table does not know, the decimal text gives no quick way to tell which group it probably belongs to, or how far it sits from its neighbours. Hexadecimal makes both obvious.

The switch itself should not change, and neither should the decimal output that existing callers get. Some of them may compare or log that text. I want an explicit choice. I keep `a(Context, int)` exactly as callers use it and have it delegate to a new three-argument form, `a(Context, int, boolean)`, passing false. The new form holds the body that is there today. The only behavioural difference is inside `default`: when `hex` is true the branch formats the code with `String.format(Locale.ROOT, "0x%08X", code)`, and otherwise it still calls `String.valueOf(code)`.

Another option is to switch the default branch to hex unconditionally. That would quietly change the text for every unknown code that every caller receives. The header comment and several case comments all promise decimal. Yet another option is a static setting on the class. But the file's own design reads everything fresh on each call and keeps nothing between calls, and the header comment says so. A per-call parameter fits that, and it avoids one part of the app changing the output for another.

For the format, `%08X` on an `Integer` treats a negative value as unsigned by adding 2^32. So the output is the raw 32-bit pattern with no minus sign. Padding to eight digits makes every hex result the same width, including small positive codes. Unpadded, `Integer.toHexString` would render 135266310 as "8100006" and hide its leading zero. With padding it comes out as "0x08100006", which lines up visually with the 0x80 and 0x81 families. Upper-case digits read better next to the "0x" prefix. `Locale.ROOT` makes the formatting independent of the device language. It needs an import of `java.util.Locale`, which is in the standard library.

Here are two concrete inputs with a non-null context. For -2147483642, which the comments list as having no case, the present code returns "-2147483642". Through the new method with `hex` true it returns "0x80000006", and with `hex` false it still returns "-2147483642". For 7, the present code returns "7". The new method returns "0x00000007" when asked for hex and "7" otherwise. The two-argument method gives "-2147483642" and "7" exactly as before, because it simply forwards false.

Known codes are not affected by the flag at all. Code 1, -2130706320 or 2147483599 still go through `resolveString` with the same context, session and resource ID as now. So the hex option never alters a resolved message. The case that shares a resource between -2147483599 and 2147483599 still yields identical text for both, whatever `hex` says.

The null-context path stays as it is. The guard `if (mContext == null) return "";` runs before the flag is consulted, so both forms return an empty string and touch neither the manager nor the listener reference. The new javadoc says the same. The session read also stays unconditional for non-null contexts. That matches the present behaviour, where the session is read even when the default branch ends up not using it.

Several comments have to follow the change so they stay true. The class header says codes outside the table come back as their decimal text. It now says decimal by default or hexadecimal on request. The comment above the default branch describes only `String.valueOf`, so it gains the hex examples. The comment by the final `return` speaks of the default branch's decimal conversion and now names both forms.

Many case comments quote the decimal text of specific unlisted codes, such as "-2147483580" or "-2130706200". Rewriting each one would scatter the flag through the whole table. Instead I add one sentence to the explanatory comment at the head of the switch. It says those quoted texts are the decimal form produced when `hex` is false, and that with `hex` true the same codes come back in the padded hexadecimal form. That keeps every per-case comment accurate without touching it.

The existing javadoc on `a(Context, int)` also gets a small change. Its return description now says "decimal text", so the contrast with the new method is explicit. The new method gets its own javadoc explaining the flag and the exact shape of the output.

A test should fix several behaviours. First, the two-argument form and the three-argument form with false return identical strings for a spread of unknown codes: 0, 2, 7, -2147483648, -2147483642 and 135266311. Second, with true these map to "0x00000000", "0x00000002", "0x00000007", "0x80000000", "0x80000006" and "0x08100007". Third, a null context yields "" for both flag values. Fourth, a known code such as 1 gives the same resolved string whichever flag is passed. The -2147483648 case is worth including specifically, because it is the smallest int and its hex form is the bare sign bit.

@@ -3,8 +3,9 @@
  * each tied to one string resource from the document reader library. A single static method does
  * all the work. It reads the current session from the DocumentReaderManager singleton's listener
  * reference, then passes the context, that session and the chosen resource ID to the manager's
- * resolveString. Codes outside the table come back as their decimal text rather than raising an
- * error, and nothing is kept between calls.
+ * resolveString. Codes outside the table come back as text rather than raising an error: signed
+ * decimal by default, or an eight-digit hexadecimal bit pattern when the caller asks for it.
+ * Nothing is kept between calls.
  */
 package app.labels;
 
@@ -16,6 +17,7 @@
 import com.ralnevio.documentreader.api.DocumentReaderManager;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
 
 /**
  * get messages by their IDs
@@ -26,12 +28,31 @@
 	/**
 	 * translate message IDs to text messages
 	 * <p/>
+	 * Unknown IDs are written in signed decimal.
 	 *
 	 * @param mContext the {@link Context}
 	 * @param code     the message ID
-	 * @return the resolved message, the code as text if unknown, or an empty string if mContext is null
+	 * @return the resolved message, the code as decimal text if unknown, or an empty string if mContext is null
 	 */
 	public static String a( Context mContext, int code) {
+		return a(mContext, code, false);
+	}
+
+	/**
+	 * translate message IDs to text messages, choosing how unknown IDs are written
+	 * <p/>
+	 * The known codes come in groups that share their high bits, so the hexadecimal form of an
+	 * unknown code shows at a glance which group it sits next to. Known codes resolve exactly as
+	 * they do through {@link #a(Context, int)}, whatever hex is.
+	 *
+	 * @param mContext the {@link Context}
+	 * @param code     the message ID
+	 * @param hex      true to write an unknown ID as "0x" followed by the eight upper-case
+	 *                 hexadecimal digits of its 32-bit pattern, false for signed decimal
+	 * @return the resolved message, the code as text in the chosen form if unknown, or an empty
+	 *         string if mContext is null
+	 */
+	public static String a( Context mContext, int code, boolean hex) {
 		// A null context returns before the manager singleton or its listener reference is
 		// touched. No resolveString call is made on that path. Any non-null context goes on to the
 		// lookup below.
@@ -57,6 +78,9 @@
         // listing a code twice fails compilation. The order of the cases has no effect on which
         // one matches. Every branch passes the same context and session and differs only in the
         // resource ID. Changing what a code shows therefore means editing just its one case.
+        // Wherever a comment below gives the text an unlisted code returns, that is the decimal
+        // form produced when hex is false. With hex true the same code comes back as its padded
+        // hexadecimal pattern instead, as described at the default branch.
         switch (code) {
         // Code 1 is the only small positive value with its own case. Its neighbours 0 and 2 fall
         // to the default and come back as "0" and "2".
@@ -495,15 +519,22 @@
             message = DocumentReaderManager.getInstance().resolveString(mContext, session, com.ralnevio.documentreader.api.R.string.O4);
             break;
 
-        // String.valueOf writes the code in signed decimal. An unlisted -2147483644 yields the
-        // eleven-character text "-2147483644", and an unlisted 7 yields "7". This path makes no
-        // resolveString call, so the session read above goes unused.
+        // Without hex, String.valueOf writes the code in signed decimal. An unlisted -2147483644
+        // yields the eleven-character text "-2147483644", and an unlisted 7 yields "7". With hex,
+        // the %08X conversion treats the int as its unsigned 32-bit pattern and pads it to eight
+        // digits, so -2147483644 yields "0x80000004" and 7 yields "0x00000007". Locale.ROOT keeps
+        // the output independent of the device language. This path makes no resolveString call, so
+        // the session read above goes unused.
         default:
-            message = String.valueOf(code);
+            if (hex)
+                message = String.format(Locale.ROOT, "0x%08X", code);
+            else
+                message = String.valueOf(code);
             break;
         }
 		// A single exit returns whichever text the matched branch assigned. For a non-null context
-		// that is either the result of resolveString or the default branch's decimal conversion.
+		// that is either the result of resolveString or the default branch's decimal or
+		// hexadecimal conversion, as hex selects.
 		return message;
 	}
 
